The contact search row adapter repeats the same search-highlighting code three times, for the name, the "[code] job" line and the department. Each copy has its own inline font tag and a redundant plain setText before the highlighted one. The checked and unchecked branches and the two click listeners are also near copies of each other. This makes it easy to change the highlight colour or the click handling in one place and miss another. Rows should look and behave exactly as now, with highlighting, colours and click routing each defined once. The stray debug log of the job field can go.

Right now getView highlights the search text separately in three places. For the name, it first sets the plain name on tvTitle. If textsearchStr is non-empty, it builds a second string in which every exact match is wrapped in "<font color='#95B2FD'>…</font>" and sets Html.fromHtml of that string, overwriting the first text. The "[code] job" line and the department follow the same plain-then-overwrite pattern, each with its own copy of the font tag literal. The job copy also logs Html.fromHtml(newStr1), which is the unhighlighted string, so the log says nothing about what was actually highlighted.

The problem is not any single copy but that there are three. The highlight colour appears as a literal in three replace calls. Any change to how matching works, such as escaping or case handling, would have to be made three times and would drift if one copy were missed. Each copy also sets the text twice whenever a search is active, which is pointless work.

I want one private method that takes a TextView and the text to show. If textsearchStr is non-empty, it shows the highlighted Html.fromHtml form; otherwise it shows the plain text. The call sites shrink to a single line each. The name branch still goes on to compute the avatar letter, the job branch still strips '+', '=', '-' and digit runs before building "[code] job", and the department branch keeps its else that clears the field for recycled rows. Only the displayed-text step moves. The colour value becomes a private static constant next to the search field, so it is named once.

The final state of each TextView does not change, because today's code ends every path with either the plain setText (no search) or the Html.fromHtml setText (search present). The helper picks exactly one of those two. CommonUtils.isNotEmpty stays the test, so null and empty search text both still mean plain text.

Take a name "Zhang San" and search "San". Today tvTitle first gets "Zhang San" and is then overwritten with Html.fromHtml("Zhang <font color='#95B2FD'>San</font>"). With the helper it gets the Html.fromHtml form directly, so the spanned text on screen is the same. With a search of null, both old and new leave "Zhang San" as plain text.

For the job line, take code "1001", job "Dev-2=Lead" and search "10". The cleaned job is "DevLead", the line is "[1001] DevLead", and the replace yields "[<font color='#95B2FD'>10</font>01] DevLead" in both versions. Highlighting still runs over the whole "[code] job" string, as the comment above that block says. That comment stays true because the helper receives the whole string.

The long comment with the "Zhang San" example currently sits inside the name branch. It describes the replace-and-fromHtml mechanism, which is now shared, so it belongs on the helper. Leaving it in the name branch would describe code that is no longer there. The department comment says it is "highlighted the same way as the name", and that remains literally true.

The second duplication is the selected-state block. Both branches call setTextColor three times on deptName, job and title, differing only in the colour resource (gray_text3 versus little_black). A small method that resolves the colour once and applies it to all three views turns each branch into an icon choice plus one call. The comment about setting colours in both branches because recycled rows keep old colours is still the reason the else exists, so I keep it as is.

The third duplication is the pair of anonymous click listeners. Both enter and exit the NBSEventTraceEngine trace, check mItemListener for null and call one callback with the row position. The only difference is which callback. I considered a small inner class parameterised by a flag, but a single listener per bind that branches on v.getId() is simpler. R.id.imcontactlist_check is already the id the check view is looked up by, so comparing against it is reliable. Any other view the listener is attached to, in practice empMidlay, goes to onArrowItemClick.

Comparing the view object against viewHolder.imcontactlistCheck would be more direct, and viewHolder, though assigned in two branches, is assigned exactly once on each path. Capturing it in an anonymous class would therefore need no restructuring. The id comparison works just as well and reads clearly.

Click routing stays identical. A tap on the check icon calls oncheckItemClick(v, position), and a tap on the row body calls onArrowItemClick(v, position), with v being the tapped view in both cases. The listener is still created on each bind, so position is still this row's position, and a null mItemListener still makes the tap do nothing. The trace enter and exit calls still bracket every click. The listener interface, its misspelt method names and setOnRightItemClickListener are untouched, so the anonymous implementations in the search activities keep compiling.

I drop the job-field LogUtils line. It logs the unhighlighted string, only for one of the three fields, and it would otherwise be the one thing stopping the job block from using the shared helper. No caller can observe it. LogUtils is still used by the employee code log further down, so the import stays. Html is still used inside the helper, so that import stays too.

Nothing public changes. updataUI and updateListView still just assign and call notifyDataSetChanged. getCount, getItem and getItemId are untouched. The avatar letter and photo handling are outside the regions I touch. The name-empty case still leaves tvTitle untouched as before, because the helper is only called inside the isNotEmpty(getName()) branch. That existing behaviour is not part of this cleanup.

A test should pin down the rendered text of each field in four cases: search null, search empty, a search that matches once, and a search that matches several times. It should assert that the spanned string equals Html.fromHtml of the expected tagged string. It should also cover the text colour of all three fields for a selected and an unselected code, and that clicks on the check view and the body view reach oncheckItemClick and onArrowItemClick respectively with the right position. Finally it should check that a click with no listener set throws nothing.

@@ -42,6 +42,10 @@
      * Search text to highlight; null or empty means no highlighting.
      */
     private   String textsearchStr;
+    /**
+     * Colour of the font tag wrapped around each match of the search text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#95B2FD";
 
     public ChoiceIMContactListviewAdapter(Context mContext, List<ContactBean> list) {
         this.mContext = mContext;
@@ -106,16 +110,7 @@
         }
 
         if (CommonUtils.isNotEmpty(mContent.getName())) {
-           viewHolder.tvTitle.setText(mContent.getName());
-
-            // String.replace wraps every exact, case-sensitive match, e.g. name "Zhang San" with
-            // search "San" becomes "Zhang <font color='#95B2FD'>San</font>", and Html.fromHtml
-            // then draws it in colour.
-            String newStr1 =mContent.getName() ;
-            if (CommonUtils.isNotEmpty(textsearchStr)){
-                String newStr2 = newStr1.replace(textsearchStr,"<font color='#95B2FD'>"+textsearchStr+"</font>");
-                viewHolder.tvTitle.setText(Html.fromHtml(newStr2));
-            }
+            setHighlightedText(viewHolder.tvTitle, mContent.getName());
 
             // The avatar letter is the last character of the trimmed name, e.g. "Wang Fang" gives
             // "g".
@@ -135,12 +130,7 @@
                     .replace("=","").replace("-","").replaceAll("\\d+","");
 
             String newStr1="["+mContent.getCode()+"] "+JobName;
-            viewHolder.contact_child_job.setText(newStr1);
-            if (CommonUtils.isNotEmpty(textsearchStr)){
-                String newStr2 = newStr1.replace(textsearchStr,"<font color='#95B2FD'>"+textsearchStr+"</font>");
-                LogUtils.d("Html.fromHtml(newStr1)","Html.fromHtml(newStr1)==>"+Html.fromHtml(newStr1));
-                viewHolder.contact_child_job.setText(Html.fromHtml(newStr2));
-            }
+            setHighlightedText(viewHolder.contact_child_job, newStr1);
         } else {
             viewHolder.contact_child_job.setText("");
         }
@@ -148,13 +138,7 @@
         // The department is highlighted the same way as the name; with no department the field is
         // cleared so a recycled row shows nothing.
         if(CommonUtils.isNotEmpty(mContent.getDeptName())){
-            viewHolder.contact_child_deptName.setText(mContent.getDeptName());
-
-            String newStr1=mContent.getDeptName() ;
-            if (CommonUtils.isNotEmpty(textsearchStr)){
-                String newStr2 = newStr1.replace(textsearchStr,"<font color='#95B2FD'>"+textsearchStr+"</font>");
-                viewHolder.contact_child_deptName.setText(Html.fromHtml(newStr2));
-            }
+            setHighlightedText(viewHolder.contact_child_deptName, mContent.getDeptName());
         } else {
             viewHolder.contact_child_deptName.setText("");
         }
@@ -173,42 +157,58 @@
         boolean choiceTag = AddIMUserMemberActivity.dataHelperDao.selectSysoneMember(mContent.getCode()) ;
         if(choiceTag){
             viewHolder.imcontactlistCheck.setImageResource(R.drawable.icon_check_new);
-            viewHolder.contact_child_deptName.setTextColor(mContext.getResources().getColor(R.color.gray_text3));
-            viewHolder.contact_child_job.setTextColor(mContext.getResources().getColor(R.color.gray_text3));
-            viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.gray_text3));
+            setRowTextColor(viewHolder, R.color.gray_text3);
         }else{
             viewHolder.imcontactlistCheck.setImageResource(R.drawable.icon_uncheck);
-            viewHolder.contact_child_deptName.setTextColor(mContext.getResources().getColor(R.color.little_black));
-            viewHolder.contact_child_job.setTextColor(mContext.getResources().getColor(R.color.little_black));
-            viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.little_black));
+            setRowTextColor(viewHolder, R.color.little_black);
         }
 
         // Listeners are rebuilt on every bind so they report this row's position; without a
         // listener the tap does nothing.
-        viewHolder.imcontactlistCheck.setOnClickListener( new View.OnClickListener() {
+        // A tap on the row body goes to onArrowItemClick; only the check icon reports
+        // oncheckItemClick.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (mItemListener != null) {
-                    mItemListener.oncheckItemClick(v, position);
+                    if (v.getId() == R.id.imcontactlist_check) {
+                        mItemListener.oncheckItemClick(v, position);
+                    } else {
+                        mItemListener.onArrowItemClick(v, position);
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-
-        // A tap on the row body goes to onArrowItemClick; only the check icon reports
-        // oncheckItemClick.
-        viewHolder.empMidlay.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mItemListener != null) {
-                    mItemListener.onArrowItemClick(v, position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        };
+        viewHolder.imcontactlistCheck.setOnClickListener(rowClickListener);
+        viewHolder.empMidlay.setOnClickListener(rowClickListener);
         return convertView;
+    }
+
+    /**
+     * Shows text in view with the current search text highlighted. String.replace wraps every
+     * exact, case-sensitive match, e.g. name "Zhang San" with search "San" becomes
+     * "Zhang <font color='#95B2FD'>San</font>", and Html.fromHtml then draws it in colour. With no
+     * search text the plain text is shown.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (CommonUtils.isNotEmpty(textsearchStr)) {
+            String highlighted = text.replace(textsearchStr, "<font color='" + HIGHLIGHT_COLOR + "'>" + textsearchStr + "</font>");
+            view.setText(Html.fromHtml(highlighted));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies one text colour to the name, job and department of a row.
+     */
+    private void setRowTextColor(ViewHolder viewHolder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        viewHolder.contact_child_deptName.setTextColor(color);
+        viewHolder.contact_child_job.setTextColor(color);
+        viewHolder.tvTitle.setTextColor(color);
     }
 
     private class ViewHolder {
